Rotating the device on the Cast tab throws away the cast already loaded. The grid goes blank and the list is fetched again, and offline it shows only the network error. The loaded cast should survive a configuration change, with no new request needed.

Right now onCreateView always calls bindFragment, and bindFragment always installs an empty adapter and then calls callCastApi. When the activity is recreated, for example on rotation, the cast that arrived earlier is lost. The user sees an empty grid with the spinner until the POST answers. Without a connection callCastApi takes its else branch and calls showInternetError, so the user ends up with nothing, even though a full list was on screen a moment before. The fragment also keeps no copy of the list it shows. setAdapter hands the list to a new CastAdapter and nothing else holds it.

The comment on the click listener says CastDo is Serializable. So the simplest fix is to let setAdapter keep its own ArrayList copy in a field and write it into the Bundle in onSaveInstanceState. bindFragment then takes savedInstanceState from onCreateView. When that bundle holds a non-empty list, the list goes straight to setAdapter and callCastApi is skipped. In every other case it behaves as today. I prefer this to a retained fragment or a static cache because it follows the platform's normal save and restore path. It also leaves the request, the flag 4 handling and pull-to-refresh untouched. A pull still calls callCastApi and replaces the list.

Some edge cases. The list is saved only when it holds at least one member. An empty grid therefore restores as a fresh load, exactly as now. setAdapter copies the list, so the saved value is always an ArrayList, and getSerializable returns it for an unchecked cast. When the view is rebuilt inside a pager without a saved bundle, savedInstanceState is null and the tab fetches as before. The file's header comment says bindFragment always shows an empty adapter and calls the API, so it needs updating. The inline comment about the empty adapter also changes.

Example: ten members loaded, then the device rotates. Today the grid shows zero items and sends one request. With the change it shows the ten members and sends none. Offline, today the result is an empty grid and the network error. With the change the ten members stay and no error appears. A test should rotate after a load and check that the adapter count stays unchanged and that no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Cast tab. onCreateView inflates the shared news layout, and bindFragment records the screen
- * view, sets a two-column grid with an empty adapter and calls the API. callCastApi either shows
+ * view, sets a two-column grid and either restores the cast saved before a rotation or sets an
+ * empty adapter and calls the API. callCastApi either shows
  * the spinner and posts to the base url plus the cast path, or, offline, clears the spinner and
  * asks the host to show the network error. The answer comes back through mResponseListener on flag
  * 4 and is parsed with Gson. It replaces the adapter only when it has at least one member, and
@@ -45,26 +46,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the news layout, so the grid and the refresh view are found under their news ids.
         View rootView = inflater.inflate(R.layout.news_fragment, container, false);
-        bindFragment(rootView);
+        bindFragment(rootView, savedInstanceState);
         return rootView;
     }
+
+    private static final String KEY_CAST_LIST = "castList";
 
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     CastAdapter mCastAdapter;
+    ArrayList<CastDo> mCastList;
 
-    private void bindFragment(View view) {
+    @SuppressWarnings("unchecked")
+    private void bindFragment(View view, @Nullable Bundle savedInstanceState) {
         AppController.getInstance().trackScreen("Cast");
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_news);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The RecyclerView gets an empty adapter at once, before any answer arrives.
-        setAdapter(new ArrayList<CastDo>());
-        callCastApi();
+        // A cast kept from before a rotation is shown again without a new request; otherwise the
+        // RecyclerView gets an empty adapter at once, before any answer arrives.
+        ArrayList<CastDo> savedList = savedInstanceState == null ? null
+                : (ArrayList<CastDo>) savedInstanceState.getSerializable(KEY_CAST_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            setAdapter(savedList);
+        } else {
+            setAdapter(new ArrayList<CastDo>());
+            callCastApi();
+        }
     }
 
     private void setAdapter(List<CastDo> castDoList) {
+        mCastList = new ArrayList<CastDo>(castDoList);
         // Each list gets a new adapter; all adapters share the one click listener field.
         mCastAdapter = new CastAdapter(castDoList, onCastOnClickListener);
         mRecyclerView.setAdapter(mCastAdapter);
@@ -142,6 +155,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty cast is kept; an empty grid loads again after a rotation.
+        if (mCastList != null && mCastList.size() > 0) {
+            outState.putSerializable(KEY_CAST_LIST, mCastList);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the same request.
         callCastApi();
